Each table component in a simulation graph gets its own generated MSIMLookup class, even when several components read the same data file with the same column, smoothness, skip rows, offset and start time. Each such class is a separate model, and in piecewise mode a separate command sent over the connection, although the generated models would be identical. Components that would produce the same table should refer to one shared class, so exports are smaller and faster. Callers that truly need one class per component should still be able to ask for the current behaviour.

Today getLookupTables numbers a generated class for every table component it meets. It does this before it has even looked at the parameters. The pre-increment on index makes the first table MSIMLookup1 and the next MSIMLookup2. The component is renamed to that class at once, and a new VmLookupTable subclass is added to the returned list at the end of the branch. Nothing compares one table with another, so identical tables are generated once per component.

The attachment handling already avoids duplicate work. The attachmentstore map, keyed by base name and extension, makes sure a file used by several components is stored only once per call. So two components on the same attachment already end up with the same savedFilename string. The generated models are the only part still duplicated. Probably every caller sends getCommand for each table and adds getModelica as a literal, so every duplicate costs a Maple round trip in full mode and a class in the output in either mode.

The fix is to decide the class name only once everything that shapes the generated model is known. That means the table kind, the stored data file, the column, the degree, the skip rows, the offset and the start time. If an earlier component in the same call produced the same combination, the later component is renamed to that earlier class and contributes no table of its own. Otherwise a new number is taken exactly as today, the component is renamed, and the combination is remembered.

To get there, the early block that computes newclass and calls setClassName has to go. In its place I leave a short comment saying the name is chosen later. The naming moves to just before the subclass is chosen, after col and skip have been parsed. At that point I build a key, look it up, and either rename and continue or take a new name. The continue skips ltables.add. It comes after setParameters and after the Table_Not_Found message, so a shared component still has its table parameters stripped. A missing data file is still reported once per component, by that component's name.

The key needs care. I could simply concatenate all the values into a string, but file paths may contain almost any separator. I also don't want settings that a given subclass ignores to prevent sharing. So I use a small private helper, getSharingKey, that returns an Arrays.asList of boxed values. List equality is value-based, so the key works in a HashMap without any separator problem. The helper mirrors the if-chain that picks the subclass. Both 1D class names map to the 1D kind with file, column, degree and skip. The 2D class maps to file and degree only, matching the arguments VmLookupTable2D gets. Voltage and current tables keep their class name as the kind. Every other class, including Tallezo.TimeLookupTable and any unlisted Tallezo.Tables class, is built as a time table with the same constructor arguments, so they share one "Time" kind. For these three kinds the key holds the file, column, degree, offset, start time and skip.

Keeping the helper next to the constructor chain, not folding the key into the chain itself, keeps the chain readable. It also lets the key be computed before the subclass is built. That matters because the subclass constructor needs the class name that sharing decides. The cost is that a future table kind has to be added in two places. I note that in the helper's comment.

Offsets and start times are compared as Double objects. Two different spellings of the same number in the model parse to the same double and therefore share. Values that parse differently simply don't share, which is the safe direction. The same holds for anything the key over-distinguishes: a missed share only reproduces today's output.

There is one behaviour change callers will notice. The returned list gets shorter when tables match, and class numbers after the first shared table are lower than before. Take a graph whose name iterator yields three tables. The first two are Tallezo.LookupTable1D on the same attachment "a.csv" with column 2, linear smoothness and no skip rows. The third is Tallezo.Tables.LookupTable2D on "b.csv". Today they become MSIMLookup1, MSIMLookup2 and MSIMLookup3, and three tables are returned. With sharing, the first two components both become MSIMLookup1 and the 2D one becomes MSIMLookup2. Two tables are returned, in the order of first appearance. If the second 1D table had column 3 instead, nothing would change compared to today: MSIMLookup1, MSIMLookup2 and MSIMLookup3.

A second example shows the normalisation. Two 2D tables on the same file with different column parameters currently get two classes, but VmLookupTable2D never receives the column. With the new key both get MSIMLookup1 and one table is returned.

Since some caller may rely on one class per component, I keep an opt-out. The existing two-argument getLookupTables stays with the same signature and delegates to a new three-argument form with sharing on. The three-argument form takes a boolean share; with false, the lookup is skipped and the numbering is exactly what it is today. The existing export code calls the two-argument form, so it gets sharing by default. Every line it uses still compiles, and it receives a list of VmLookupTable whose getCommand and getModelica behave as before per table.

Components whose data parameter is absent end up with an empty savedFilename. Matching ones share too. That is harmless, because each such component still gets its own console message and the generated model for an empty file is the same either way. Non-table components are untouched: their branch neither takes numbers nor looks at the new map.

Several comments become false and need mending. The file header says every table component gets a new MSIMLookup class name. The index comment says the second table is MSIMLookup2. The Javadoc says table components get new class names. The comment on the renaming stays true where it now sits. I update the rest to describe sharing and the switch that turns it off.

The change also needs the java.util.Arrays import. The map of shared classes is declared beside index, as a Map from List of Object to String, in the same HashMap style the file already uses for attachmentstore.

A test should pin down that identical 1D tables on one attachment produce a single table, and that both components carry its class name. It should check that different columns or degrees still produce separate tables. Two 2D tables differing only in column should share, and a Tallezo.TimeLookupTable should share with an unlisted Tallezo.Tables class that has the same settings. Numbering should stay contiguous over the distinct tables. With share set to false, names and list length should match today's one-per-component output.

@@ -1,9 +1,11 @@
 /*
  * Turns table components of a simulation graph into generated lookup-table models, and rewrites
  * attachment parameters of other components into data file paths. The static getLookupTables walks
- * every component once. For each table component it sets a new MSIMLookup class name, strips the
- * table parameters, stores the data attachment through the document model and builds the matching
- * subclass, which then emits Modelica text. One map, shared across the whole walk, stores each
+ * every component once. For each table component it strips the table parameters and stores the data
+ * attachment through the document model. Unless an earlier table of the same kind uses the same data
+ * file and settings, it then sets a new MSIMLookup class name and builds the matching subclass, which
+ * emits Modelica text; otherwise the component refers to the earlier table's class and no new table
+ * is built. Sharing can be turned off per call. One map, shared across the whole walk, stores each
  * attachment file once per call. The dfp.full system property, read per instance, chooses between
  * the command-based piecewise form and the blackbox interpolation form.
  */
@@ -21,6 +23,7 @@
 import com.tallezo.visualmodeling.model.VmSubmodel.VmModelParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,16 +128,32 @@
 	}
 	
 	/**
-	 * Changes the graph's components in place: table components get new class names and trimmed
-	 * parameter lists, and attachment parameters elsewhere are replaced by stored file paths.
-	 * Returns the tables in the order the graph's name iterator yields components; an empty graph
-	 * gives an empty list.
+	 * Same as getLookupTables with sharing on, so table components that would generate the same
+	 * model refer to one generated class.
 	 */
 	public static List<VmLookupTable> getLookupTables(VmDocumentModel model, VmSimulationGraph graph)
 	{
-		// Counter for generated class names; the pre-increment makes the first table MSIMLookup1,
-		// the second MSIMLookup2, and so on.
+		return getLookupTables(model, graph, true);
+	}
+	
+	/**
+	 * Changes the graph's components in place: table components get generated class names and
+	 * trimmed parameter lists, and attachment parameters elsewhere are replaced by stored file paths.
+	 * When share is true, a table component whose kind, data file and settings match an earlier one
+	 * is given that earlier class name and adds no table to the result; when false, every table
+	 * component gets a class of its own. Returns the tables in the order the graph's name iterator
+	 * yields the components that created them; an empty graph gives an empty list.
+	 */
+	public static List<VmLookupTable> getLookupTables(VmDocumentModel model, VmSimulationGraph graph, boolean share)
+	{
+		// Counter for generated class names; the pre-increment makes the first generated class
+		// MSIMLookup1, the second MSIMLookup2, and so on. A component that shares an earlier class
+		// takes no number.
 		int index = 0;
+		
+		// Generated class names keyed by table kind, data file and settings, so that with sharing
+		// on a component whose table matches an earlier one reuses that class.
+		Map<List<Object>, String> sharedclasses = new HashMap<List<Object>, String>();
 		List<VmLookupTable> ltables = new ArrayList<VmLookupTable>();
 		
 		Iterator<String> components = graph.getComponentNames();
@@ -153,10 +172,7 @@
 			{
 				// create a new lookup table
 				
-				String newclass = "MSIMLookup"+(++index);
-				// The component now refers to the generated class, so the table's Modelica must be
-				// emitted under this same newclass name.
-				c.setClassName(newclass);
+				// The class name is chosen further down, once the table's settings are known.
 				
 				List<VmModelParameter> parameters = c.getParameters(); 
 
@@ -318,6 +334,22 @@
 				{
 					skip = DagUtil.parseInt(skiprows.getValue());
 				}
+				
+				// With sharing on, a component whose table would generate the same model as an
+				// earlier one refers to that earlier class and adds no table of its own.
+				List<Object> key = getSharingKey(compclass, savedFilename, col, degree, skip, offsetNum, startTimeNum);
+				String sharedclass = share ? sharedclasses.get(key) : null;
+				if (sharedclass!=null)
+				{
+					c.setClassName(sharedclass);
+					continue;
+				}
+				
+				String newclass = "MSIMLookup"+(++index);
+				// The component now refers to the generated class, so the table's Modelica must be
+				// emitted under this same newclass name.
+				c.setClassName(newclass);
+				sharedclasses.put(key, newclass);
 				
 				VmLookupTable table = null;
 				// Both the short and the Tables-prefixed 1D class names map to the 1D table; a 2D
@@ -431,4 +463,32 @@
 
 		return ltables;
 	}
+	
+	/**
+	 * Builds the key under which a table component's generated class is shared. It holds the kind
+	 * of table that getLookupTables builds for the component class and only the settings that kind
+	 * passes to its constructor, so for example two 2D tables on the same file share a class
+	 * whatever their column parameters say. It must follow the same class names as the choice of
+	 * subclass in getLookupTables.
+	 */
+	private static List<Object> getSharingKey(String compclass, String datafile, int column, int degree, int skip, double offset, double startTime)
+	{
+		if (compclass.equals("Tallezo.LookupTable1D") || compclass.equals("Tallezo.Tables.LookupTable1D"))
+		{
+			return Arrays.<Object>asList("1D", datafile, Integer.valueOf(column), Integer.valueOf(degree), Integer.valueOf(skip));
+		}
+		if (compclass.equals("Tallezo.Tables.LookupTable2D"))
+		{
+			return Arrays.<Object>asList("2D", datafile, Integer.valueOf(degree));
+		}
+		
+		// Voltage and current tables keep their class name as the kind; every other class is
+		// built as a time table, so they all share the same kind.
+		String kind = compclass;
+		if (!compclass.equals("Tallezo.Tables.VoltageTable") && !compclass.equals("Tallezo.Tables.CurrentTable"))
+		{
+			kind = "Time";
+		}
+		return Arrays.<Object>asList(kind, datafile, Integer.valueOf(column), Integer.valueOf(degree), Double.valueOf(offset), Double.valueOf(startTime), Integer.valueOf(skip));
+	}
 }
